The heater timers screen copes with a reported load failure, but not with two other ways a load can go wrong. If a successful result carries no data, or data that is not a timer list, the screen crashes. If a load is canceled, or ends in some state the screen does not know, the progress indicator stays up indefinitely and the driver has no way to retry. Both cases should end in the same error panel with tap-to-retry that a failed load shows today. Screens that are not waiting for a load, and normal timer lists, must keep behaving as they do now.

The state observer in onCreateView decides what the driver sees while timers load. It has a branch for FailureState that hides the progress bar, the list and the status line, shows the error panel and calls showBanner with BannerType.RETRIEVE_DATA. That branch is sound. The trouble is that two other outcomes are just as much a failed load from the driver's point of view, and neither of them reaches it.

The first is in the SuccessState branch. It matches SuccessState<*>, so the type of the payload is not known there, and the next step is the hard cast it.data as RHTimerListUiModel. The comment above the cast says that the data must be of that type, but nothing enforces it. A mismatch surfaces as an exception thrown inside an observer callback, where this code does not catch it, so it probably takes the app down.

The second is the else branch, which is just Unit. The comment above observeData states that CanceledState and any other value end up there and leave the screen unchanged. That is right when timers are already displayed. It is wrong when the previous state is LoadingState, because the unchanged screen is then the progress bar. Nothing in that branch removes it, and the driver is offered no retry.

Two concrete inputs show the cast problem. With it.data equal to null, the present cast throws a NullPointerException, because RHTimerListUiModel is not nullable. With it.data holding, say, a String, it throws a ClassCastException. With a safe cast, uiModels is null in both cases, nothing is submitted to the adapter, and the error panel appears.

For the second problem the interesting input is a sequence. If the observer receives LoadingState and then CanceledState, the present code shows the progress bar and then does nothing. With the new lines, awaitingTimers is true after the first state, so wasAwaitingTimers is true when the second arrives, and showErrorState runs. If the sequence is a SuccessState with real timers followed by CanceledState, wasAwaitingTimers is false and the list stays exactly as it is.

The simplest alternative for the else branch is to show the error panel every time. I reject it because a cancellation is not always bad news. The class comment says that onPause stops polling and observing, which may well surface as a canceled state, and replacing a perfectly good list with an error at that moment would be a regression. The distinction that matters is whether the driver is still waiting for something.

I could read that from the visibility of progressBar instead of tracking it. That would tie the decision to whatever visibility the layout gives the bar before any state arrives, so a cancellation seen first could be mistaken for an interrupted load. Tracking LoadingState directly says what I mean. The observer copies the old value and then sets the new one from it == LoadingState before the when, so no individual branch has to remember to clear it.

The variable is local to onCreateView rather than a field on the fragment. The fragment can outlive its view, and the view model is shared with the activity, so a field could carry a pending load from a destroyed view into the next one. A local captured by the observer starts at false for each view. If the first state that a new view observes is a cancellation, the screen is left alone, and onResume requests the timers again anyway.

There is an ordering case to accept knowingly. If one request is superseded by another, a cancellation for the first may arrive after LoadingState for the second, and the error panel then shows briefly while the second request still runs. The next SuccessState, FailureState or EmptyState redraws the screen, so this corrects itself. A stuck progress bar does not, which makes the brief panel the better of the two.

With three callers needing the same panel, I do not want three copies of the visibility calls. The companion object already holds showNoTimersState, which takes the fragment and works on its binding, so showErrorState follows that shape beside it. I keep it private because only this class needs it. The FailureState branch calls it and performs the same calls in the same order as today.

In the success branch I want the null case handled without pushing everything else one level deeper. The wrapper mapping is the bulk of that branch, so it moves into toAdapterList, which takes a non-null RHTimerListUiModel. The branch then reads as a decision between three screens: unreadable data, real timers, or the no-timers prompt. The mapping itself stays field for field the same, including null entries and null nested values. The adapter is still filled before the placeholder check, because placeholder rows must appear beneath the prompt.

I leave the casts inside the mapping as they are. Turning the entry cast into a safe one would convert an unexpected entry into a null row, and a timer quietly missing from a heater schedule is worse than a visible error. Likewise, I do not treat an unreadable payload as the no-timers case. The prompt would invite the driver to set a timer when timers may already exist, and that claims knowledge which the screen does not have.

No new wording is needed, since the existing panel already serves a load that did not deliver, and tapping its content is the retry. The comments need care, though. The one above observeData says the else branch leaves the screen unchanged, which becomes only partly true, and the one on the cast says the data must be a timer list. The class comment should also say which situations lead to the error panel. The rest of the program passes TortaDorTimersFragment to a click listener constructor and casts the adapter's listener to it, and neither use is affected.

A test should drive viewModel.state and check visibility. SuccessState with null data and with data of a wrong type should each show the error panel and not throw. LoadingState followed by CanceledState should hide the progress bar and show the panel, while a real list followed by CanceledState should keep the list. I would also pin FailureState, and a list containing a null entry, a placeholder and a real timer, so that moving the mapping cannot alter what reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the heater timer list for the selected truck, driven by the activity-scoped view model's
  * state. onCreateView inflates the layout, attaches the adapter and observes viewModel.state,
  * switching between a progress bar, the list, a next-timer status line, an error panel and a
- * no-timers prompt. Success data is copied from RHTimerUiModel entries into wrapper objects before
+ * no-timers prompt. The error panel covers reported failures, success data that is not a timer list
+ * and a load that ends without a result, for example because it is canceled. Success data is copied
+ * from RHTimerUiModel entries into wrapper objects before
  * being handed to the adapter. onResume requests the timers again, and onPause stops polling and
  * observing unless suppressRefresh is set; onResume clears that flag.
  */
@@ -55,6 +57,19 @@
      */
     private val navArgs by navArgs<TortaDorTimersFragmentArgs>()
     companion object {
+        // Used for FailureState, for success data that is not a timer list and for a load that ends
+        // without a result. The list and status line are hidden and the error panel is shown.
+        // Tapping the panel's content retries the request.
+        private fun showErrorState(fragment: TortaDorTimersFragment) {
+            with(fragment.binding) {
+                progressBar.hideView()
+                rvTimersList.hideView()
+                tvNextTimerStatus.hideView()
+                error.root.showView()
+                fragment.showBanner(BannerType.RETRIEVE_DATA)
+            }
+        }
+
         // Used both for EmptyState and for a success whose entries are all null or placeholders.
         // The list stays visible so placeholder rows still appear, and the status line shows the
         // set-a-timer prompt.
@@ -94,9 +109,15 @@
         // null truck compares as false.
         binding.rhC400InfoGroup.setViewVisible(selectedTruck?.rtcType == RtcType.C400)
 
+        // True while the latest observed state is LoadingState. It is local to this view, so a new
+        // view does not inherit a load that an earlier view was waiting for.
+        var awaitingTimers = false
+
         // Each state picks which views are visible. CanceledState and any other value reach the
-        // else branch and leave the screen unchanged.
+        // else branch, which changes the screen only when they end a pending load.
         observeData(viewModel.state, viewLifecycleOwner) {
+            val wasAwaitingTimers = awaitingTimers
+            awaitingTimers = it == LoadingState
             when (it) {
                 LoadingState -> {
                     this.binding.apply {
@@ -108,44 +129,17 @@
                 }
                 is SuccessState<*> -> {
                     // The data arrives unchanged from ObserveTimerListAction's success branch and
-                    // must be an RHTimerListUiModel.
-                    val uiModels = it.data as RHTimerListUiModel
-                    // Null entries stay null in the adapter list. Each non-null timer is copied
-                    // field by field, and its nested start time, departure time and heater
-                    // settings stay null when the source value is null.
-                    val adapterList = uiModels.timerList.map { model ->
-                        (model as RHTimerUiModel?)?.let { timer ->
-                            TimerUiModelWrapper(
-                                timer.timerIndex,
-                                timer.startTime?.let { startTime ->
-                                    TimerStartTimeUiModelWrapper(startTime.startTimeHours, startTime.startTimeMinutes, startTime.durationInMinutes)
-                                },
-                                timer.departureTime?.let { departureTime ->
-                                    TimerDepartureTimeUiModelWrapper(departureTime.hours, departureTime.minutes)
-                                },
-                                timer.schedule as Map<WeekDays, Boolean>?,
-                                timer.heaterSettings?.let { settings ->
-                                    TortaDorSettingsUiModelWrapper(
-                                        settings.isPreStartEnabled,
-                                        settings.isCabinHeaterEnabled,
-                                        settings.initialCabTemperature,
-                                        settings.durationInMinutes
-                                    )
-                                },
-                                timer.errorType,
-                                timer.state,
-                                timer.isPlaceholder,
-                                timer.isEnabled,
-                                timer.isRepeatedWeekly
-                            )
-                        }
-                    }
+                    // should be an RHTimerListUiModel. Null data or data of any other type counts
+                    // as a failed load, because it does not tell whether timers are set.
+                    val uiModels = it.data as? RHTimerListUiModel
                     // The list is submitted before the placeholder check, so placeholder rows are
                     // still filled in when the no-timers prompt is shown.
-                    this.adapter.submitList(adapterList)
-
-                    // Only shows the timers screen if timers are set
-                    if (uiModels.timerList.any { timerList -> (timerList as RHTimerUiModel?)?.isPlaceholder == false }) {
+                    uiModels?.let { models -> this.adapter.submitList(toAdapterList(models)) }
+
+                    // Only shows the timers screen if the data is readable and timers are set
+                    if (uiModels == null) {
+                        showErrorState(this)
+                    } else if (uiModels.timerList.any { timerList -> (timerList as RHTimerUiModel?)?.isPlaceholder == false }) {
                         this.binding.apply {
                             progressBar.hideView()
                             rvTimersList.showView()
@@ -175,21 +169,20 @@
                     }
                 }
                 is FailureState -> {
-                    // On failure, the list and status line are hidden and the error panel is
-                    // shown. Tapping the panel's content retries the request.
-                    this.binding.apply {
-                        progressBar.hideView()
-                        rvTimersList.hideView()
-                        tvNextTimerStatus.hideView()
-                        error.root.showView()
-                        showBanner(BannerType.RETRIEVE_DATA)
-                    }
+                    showErrorState(this)
                 }
                 // EmptyState gets the same prompt as a success that holds only placeholders.
                 EmptyState -> {
                     showNoTimersState(this)
                 }
-                else -> Unit
+                else -> {
+                    // A load that ends here brings neither timers nor a failure. Without the error
+                    // panel the progress bar would stay up with no way to retry. When no load is
+                    // pending, the screen keeps what it already shows.
+                    if (wasAwaitingTimers) {
+                        showErrorState(this)
+                    }
+                }
             }
         }
         // Retry only re-requests the timers. The resulting LoadingState then hides the error panel
@@ -198,6 +191,41 @@
             viewModel.getTimers()
         }
         return binding.root
+    }
+
+    /**
+     * Null entries stay null in the adapter list. Each non-null timer is copied field by field, and
+     * its nested start time, departure time and heater settings stay null when the source value is
+     * null.
+     */
+    private fun toAdapterList(uiModels: RHTimerListUiModel): List<TimerUiModelWrapper?> {
+        return uiModels.timerList.map { model ->
+            (model as RHTimerUiModel?)?.let { timer ->
+                TimerUiModelWrapper(
+                    timer.timerIndex,
+                    timer.startTime?.let { startTime ->
+                        TimerStartTimeUiModelWrapper(startTime.startTimeHours, startTime.startTimeMinutes, startTime.durationInMinutes)
+                    },
+                    timer.departureTime?.let { departureTime ->
+                        TimerDepartureTimeUiModelWrapper(departureTime.hours, departureTime.minutes)
+                    },
+                    timer.schedule as Map<WeekDays, Boolean>?,
+                    timer.heaterSettings?.let { settings ->
+                        TortaDorSettingsUiModelWrapper(
+                            settings.isPreStartEnabled,
+                            settings.isCabinHeaterEnabled,
+                            settings.initialCabTemperature,
+                            settings.durationInMinutes
+                        )
+                    },
+                    timer.errorType,
+                    timer.state,
+                    timer.isPlaceholder,
+                    timer.isEnabled,
+                    timer.isRepeatedWeekly
+                )
+            }
+        }
     }
 
     override fun onResume() {
